Saving a video to the device store always reports success. addVideoToStore returns true even when the source file is missing, the copy comes out short, or the store refuses the new entry, so a caller may tell the user a video is saved when it is not, and a useless copy stays in the DCIM directory. The result should be true only when the whole file is copied and the entry is accepted, and false otherwise. A failed save should leave no file it created behind, but must never delete one that was already there. Exceptions should still reach the caller.

addVideoToStore has a boolean result, but the only value it ever gives is true. It copies the file, builds the values, inserts them, asks for a scan and ends with a plain return true. Nothing between the argument checks and that last line looks at how any step went, so the boolean carries no information unless something throws.

Two steps can fail quietly. The first is the copy: FileRecord.copyFile is called as a bare statement, and the method goes straight on to the timestamp and the values. Whether copyFile throws or swallows an I/O problem still has to be checked, but this method should not depend on the answer. The second is the insert. The comment above it already says that it returns null if the provider rejects the values, and that the URI is used only in the debug log. So the one signal the store gives about a refusal is written to a log and then forgotten.

Take a source of 5,000,000 bytes at /sdcard/Movies/clip.mp4 on a device that runs out of room after 2,000,000 bytes, and suppose copyFile stops without throwing. Today file.length() gives 2,000,000, that number goes into the row as the size, the broken file is scanned, and the caller gets true. With the new check, 2,000,000 is compared with the 5,000,000 measured beforehand, no row is inserted, the partial file is deleted, and the caller gets false.

Now take the same source with a full copy, but a provider that answers null. Today the log line ends in null, the scan is requested anyway, and the result is true. Afterwards the null makes the result false and the fresh copy goes away. When the copy is complete and insert gives back a URI, the path is the same as now: same values, same log line, same scan, and true.

A source that does not exist is the simplest failure, and I want to catch it before anything touches the target. An isFile test on the source does that, and the method returns false right there. If copyFile currently throws for a missing source, the caller sees false in place of that exception. That is what a boolean result is for, and it is the only place where I knowingly turn a possible exception into a return value.

The source length has to be read before the copy, not after. If the source already sits in the DCIM directory, the source and the target can be the same file, because the target takes the base name of the source path. A copy onto itself might empty the file, and comparing the two lengths afterwards would then compare 0 with 0 and call it a success. Measured first, the expected length is still the real one and the damage is at least reported. I do not try to prevent such a self-copy here; that is a separate question about how the target name is chosen.

I compare lengths and do not hash contents. Reading a large video twice more only to confirm the copy would be slow, and the failure I expect is a truncated file, which the length catches. An empty source still counts as copied when the target exists with length 0, so I add no new rule about what a valid video is.

Cleaning up needs care, because deleting the wrong file is worse than leaving a stray one. The target path is built from a base name, so another file of that name may already be in the directory, and it may even be the source itself. I therefore record whether the target exists before copyFile runs, and delete only when it did not. After the copy that distinction is gone, so the order matters.

I considered copying to a temporary name and renaming it once the length is right, which would also protect an existing file from a half-finished overwrite. It would mean creating a file with an unusual name in a shared media directory, and newer platform versions are probably strict about what may be created there. Choosing a free name for every save would avoid the overlap too, but it changes which file a repeated save produces. Neither is needed for an honest result, so I leave the target path as it is.

The copy and the insert both go inside one try with a finally, and the cleanup hangs on a single stored flag. That way an exception from either step also removes the fresh copy, and the exception itself still travels to the caller untouched. Catching it and returning false would hide causes such as a missing permission, and callers may rely on seeing those. A failed delete is ignored, since the result is already false and there is nothing better to do with it.

To keep that try readable I give the row building its own private method, which starts at the timestamp and ends by returning the URI from insert. The keys, values and order of the ContentValues stay as they stand, and so does the debug log. addVideoToStore then reads as copy, verify, insert, clean up, scan. The comment on the insert has to change, because the URI is no longer used only for logging, and the comment on the copy should point to where the size is now read.

The scan needs a decision for the case where the target was there before and the save fails. That file stays on disk, possibly with new content, and today it is scanned in any case. I keep the scan for it, so the store can catch up with what is on disk, and skip it only when the copy has been deleted. The scan call itself keeps its arguments and its listener.

That same case carries the one risk I see for callers. Saving a video whose name is already in the directory might make some providers answer null, because they already hold a row for that path. The caller would then get false where it gets true today, even though the file is in place and gets rescanned. By the contract I am writing down, no new entry was accepted, so false is correct, but the behaviour of the provider on a repeated save has to be checked on a few platform levels.

Tests should pin down the outcomes separately: a missing source gives false and leaves the target path alone; a null from insert gives false and no leftover copy; the same null with a target that was already present gives false but keeps the file and still scans it; an exception from insert reaches the caller with the fresh copy gone; and a normal save gives true with the copy in place and one scan requested. The third matters most, since it guards against deleting something the user already had.

@@ -3,9 +3,10 @@
  * and separately turns one video cursor row into a SyncEntry. addVideoToStore copies the file,
  * fills a ContentValues with the file name twice, one decoded string value, the current time three
  * times, the absolute path and the size. It inserts those values at the URI from getContentUri and
- * then asks the media scanner to scan the new file, with ScanListener as the callback. readVideo
- * uses none of the other members and reads eight columns from a row the caller has already
- * positioned.
+ * then asks the media scanner to scan the new file, with ScanListener as the callback. Its result
+ * is true only when the copy is complete and the store has accepted the entry; otherwise a copy
+ * that it created is deleted again. readVideo uses none of the other members and reads eight
+ * columns from a row the caller has already positioned.
  */
 package app.media.query;
 
@@ -71,7 +72,16 @@
 
     /**
      * Copies the file at the given path and
-     * registers the copy in the video store
+     * registers the copy in the video store.
+     * <p>
+     * When either step fails, a copy that this call created is deleted again. A file that was
+     * already at the target path before the call is never deleted.
+     *
+     * @param context gives the content resolver and is used for the media scan
+     * @param path    path of the video file to copy
+     * @return true if the whole file was copied and the store returned a URI for the new row;
+     * false if the source is not an existing file, the copy is incomplete or the store refused
+     * the row
      */
     public boolean addVideoToStore(Context context, String path) {
         ArgumentChecks.checkParamNotNull(context, ByteDecoder.decode(new byte[]{}, 113));
@@ -79,16 +89,71 @@
 
         final ContentResolver resolver = context.getContentResolver();
 
+        // Without a source there is nothing to copy, and the target path is not touched at all.
+        File source = new File(path);
+        if (!source.isFile()) {
+            return false;
+        }
+        // Taken before the copy, because source and target can be the same file.
+        long sourceLength = source.length();
+
         // The target path joins the DCIM directory, a decoded string and FileRecord.baseName of
         // the source path.
         File file = new File(FileRecord.dcimDirectory() + StringDecoder.decode(new byte[]{}, 200) + FileRecord.baseName(path));
 
         String absFilePath = file.getAbsolutePath();
         ArgumentChecks.checkNotNullParam(absFilePath, ByteDecoder.decode(new byte[]{}, 198));
-        // The copy is made before any store entry exists, so file.length() further down reads the
-        // size of the copied file.
-        FileRecord.copyFile(path, absFilePath);
-
+
+        // Once copyFile has run, a file that was already there can no longer be told from a new
+        // copy, and only a new copy may be deleted after a failure.
+        boolean existedBefore = file.exists();
+        boolean stored = false;
+        try {
+            // The copy is made before any store entry exists, so insertVideoRow reads the size of
+            // the copied file.
+            FileRecord.copyFile(path, absFilePath);
+            stored = isCompleteCopy(file, sourceLength) && insertVideoRow(resolver, file) != null;
+        } finally {
+            // Also reached when the copy or the insert throws; the exception still goes to the
+            // caller.
+            if (!stored) {
+                discardCopy(file, existedBefore);
+            }
+        }
+
+        // A file that was already there stays on disk after a failure, possibly with new content,
+        // so it is scanned in that case too.
+        if (stored || existedBefore) {
+            // The file is scanned by its path, with an empty MIME type array.
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{}, ScanListener.INSTANCE);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Tells whether the copy exists and has the length the source had before copying. Only the
+     * length is compared, not the content.
+     */
+    private static boolean isCompleteCopy(File copy, long expectedLength) {
+        return copy.isFile() && copy.length() == expectedLength;
+    }
+
+    /**
+     * Deletes the copy of a failed save, unless a file was at that path before the save began.
+     * A failed delete is ignored, since the save is already reported as failed.
+     */
+    private static void discardCopy(File copy, boolean existedBefore) {
+        if (!existedBefore) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Inserts a row for the copied file into the video store
+     * and returns its URI, or null if the store refused it
+     */
+    private Uri insertVideoRow(ContentResolver resolver, File file) {
         // One timestamp is taken once so that all three time fields get the same millisecond
         // value.
         long currentTimeMilli = System.currentTimeMillis();
@@ -104,16 +169,13 @@
         values.put(StringDecoder.decode(new byte[]{}, 41), Long.valueOf(file.length()));
 
         // insert returns the URI of the new row, or null if the provider rejects the values; here
-        // that URI is used only in the debug log.
+        // that URI goes to the debug log, and the caller learns from it whether the row exists.
         Uri uri = resolver.insert(getContentUri(), values);
 
         XLogger.logDebugKeyed(StringDecoder.decode(new byte[]{}, 188),
                 ByteDecoder.decode(new byte[]{}, 215) + uri);
 
-        // The file is scanned by its path, with an empty MIME type array.
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{}, ScanListener.INSTANCE);
-
-        return true;
+        return uri;
     }
 
     public SyncEntry readVideo(Context context, Cursor cursor) {
